The repository tests leave several behaviours unpinned. The date-window lookup is only checked with rows well inside or well outside the window, so nobody notices if the ends stop being inclusive. The count test never has rows from another extension present. The retire test only checks that untouched rows were not retired, not that they still carry their active status. There is also no case for retiring an extension that has no rows. Cover these so the repository's contract is fixed by tests, still using only test-owned IDs and dates that roll back.

The class exercises three operations through real database round trips inside a rolled-back transaction: `countByExtensionId`, `findByDataStatusAndCreateDateBetween`, and the custom `modStatusByExtensionIds`. Each test seeds rows through the `save` helper with extension IDs far above real data and dates in 2031. The tests are sound, but each one checks only the easy case, and some real parts of the contract are left unguarded.

The window test is the clearest gap. `findsCreatedInWindowWithStatus` uses a window from 2031-03-01 00:00:00 to 2031-03-02 00:00:00, with the matching row at 10:00 and the excluded row four days later. Any of inclusive, exclusive or half-open bounds would pass it. A derived `Between` query maps to SQL BETWEEN, which includes both ends. Callers who ask for "created between day start and day end" probably depend on that, and a later change to a hand-written query with `>` and `<` would slip through. I want rows exactly on each end and rows one second outside each end.

That needs a fourth row, so I add `EXT4 = 9400004L` next to the other three constants. It stays in the same high block, and the comment above the constants stays true. The new boundary test saves EXT1 at 2031-04-01 00:00:00, EXT2 at 2031-04-02 00:00:00, EXT3 at 2031-04-02 00:00:01 and EXT4 at 2031-03-31 23:59:59, all with status "1". It queries the window 2031-04-01 00:00:00 to 2031-04-02 00:00:00. Today, with inclusive BETWEEN, that returns EXT1 and EXT2. With an exclusive query it would return nothing, and with a half-open one only EXT1, so each wrong form fails. I use April so it cannot overlap the March rows of the other test, though the rollback already keeps them apart.

The query gives no order guarantee, so I don't compare `found.get(0)` and `found.get(1)`. I collect the extension IDs into a `Set<Long>` and compare it with a set of EXT1 and EXT2. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List`. I could check `found.size()` too, but the set comparison already catches a missing or extra row, since each extension has exactly one row here.

`countsImplementationsOfExtension` only shows that EXT1's two rows count as 2 and that an extension with no rows counts 0. With no other extension's rows present, it never shows that the count is filtered by extension. Adding one EXT3 row and asserting EXT1 still counts 2 and EXT3 counts 1 pins that filter. I give the EXT3 row status "1" so a possible status filter in the mapping cannot confuse the check.

`retiresOnlyGivenExtensions` ends by asserting that EXT3 has zero rows with status 0 and data_status '0'. That shows EXT3 was not fully retired, but a faulty update that touched only one of the two columns on EXT3 would still pass. The comment says rows outside the list stay unchanged, so I add a positive check: EXT3 still has one row with data_status '1', the value `save` gave it. I don't check the `status` column for EXT3, because `save` never sets it and its stored value depends on the entity's defaults.

The last gap is an extension ID with no rows. I add a test that saves one EXT1 row, then retires a list holding only EXT4. Since `modStatusByExtensionIds` returns rows changed, as the existing comment and the assertion of 3 show, the call should return 0. Afterwards EXT1 should still have one row with data_status '1'. A broken IN clause or a missing WHERE would turn that into a retire-everything update, and this test catches it. I avoid an empty list, because how the custom query handles an empty IN list is not settled, and a test for that would be guessing.

Nothing here changes production behaviour or the names other files use: `save`, the existing constants and the existing test methods keep their signatures. I only add assertions and cases and drop no checks. All rows still use the test-only ID range and 2031 dates and still roll back with the class-level `@Transactional`. The new assertions use only calls the file already makes: `repository.saveAndFlush` through `save`, `countByExtensionId`, `findByDataStatusAndCreateDateBetween`, `custom.modStatusByExtensionIds` and `jdbc.queryForObject` with an `Integer` result.

One edge case needs care. The boundary test assumes the create-date column stores seconds exactly, which holds for both DATE-like and TIMESTAMP-like columns. It also assumes no real row has status "1" and a creation time in April 2031. The existing window test already relies on the same assumption for March 2031.

@@ -6,7 +6,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,7 @@
 	 * Extension IDs sit far above real data. The test's transaction rolls back all rows saved
 	 * here.
 	 */
-	private static final long EXT1 = 9400001L, EXT2 = 9400002L, EXT3 = 9400003L;
+	private static final long EXT1 = 9400001L, EXT2 = 9400002L, EXT3 = 9400003L, EXT4 = 9400004L;
 
 	@Autowired
 	private ExtensionImplRepository repository;
@@ -51,6 +53,10 @@
 		assertEquals(2, repository.countByExtensionId(EXT1));
 		// An extension with no rows counts 0.
 		assertEquals(0, repository.countByExtensionId(EXT2));
+		// Rows of another extension do not add to EXT1's count.
+		save(EXT3, "1", "2031-01-01 00:00:00");
+		assertEquals(2, repository.countByExtensionId(EXT1));
+		assertEquals(1, repository.countByExtensionId(EXT3));
 	}
 
 	@Test
@@ -63,6 +69,22 @@
 		assertEquals(1, found.size());
 		// EXT2 has status "0" and EXT3 falls outside the one-day window.
 		assertEquals(EXT1, found.get(0).getExtensionId());
+	}
+
+	@Test
+	void windowIncludesBothEnds() throws Exception {
+		save(EXT1, "1", "2031-04-01 00:00:00");
+		save(EXT2, "1", "2031-04-02 00:00:00");
+		save(EXT3, "1", "2031-04-02 00:00:01");
+		save(EXT4, "1", "2031-03-31 23:59:59");
+		List<ExtsionImpl> found = repository.findByDataStatusAndCreateDateBetween("1",
+				Timestamp.valueOf("2031-04-01 00:00:00"), Timestamp.valueOf("2031-04-02 00:00:00"));
+		Set<Long> ids = new HashSet<>();
+		for (ExtsionImpl e : found) {
+			ids.add(e.getExtensionId());
+		}
+		// Rows exactly on the start and end are in; one second past either end is out.
+		assertEquals(new HashSet<>(Arrays.asList(EXT1, EXT2)), ids);
 	}
 
 	@Test
@@ -79,5 +101,16 @@
 		assertEquals(1, jdbc.queryForObject(sql, Integer.class, EXT2));
 		// Extensions not in the list keep their rows unchanged.
 		assertEquals(0, jdbc.queryForObject(sql, Integer.class, EXT3));
+		String kept = "select count(*) from bp_extsion_impl where extension_id = ? and data_status = '1'";
+		assertEquals(1, jdbc.queryForObject(kept, Integer.class, EXT3));
+	}
+
+	@Test
+	void retiringExtensionWithoutRowsChangesNothing() throws Exception {
+		save(EXT1, "1", "2031-01-01 00:00:00");
+		// EXT4 has no rows, so no row changes and EXT1 keeps its data status.
+		assertEquals(0, custom.modStatusByExtensionIds(Arrays.asList(EXT4)));
+		String sql = "select count(*) from bp_extsion_impl where extension_id = ? and data_status = '1'";
+		assertEquals(1, jdbc.queryForObject(sql, Integer.class, EXT1));
 	}
 }
